On the mobile owner search, the filter fields sit on one tab and the result table on another, both marked only by icons. Someone looking at the results cannot tell which filters are filled in, so a short or empty table is easy to misread as the complete answer. They have to switch tabs to check.

The results tab should show, above the table, the filters that are filled in, with the labels and option names the user sees on the search tab. It should follow changes to the fields, leave out hidden ones, and show nothing extra when no filter is filled in.

The screen splits the filters and the results across two tabs. The results container is a bare `CssLayout` that stays empty until `addOwnerTable` puts the lazy table into it, and its tab is added with a null caption and only an icon. Nothing in that container speaks of the filter form. A user who has filled in two fields and then looks at the table sees rows, or no rows, with no hint that a restriction is in play.

The information is already at hand in this class. `kupciFilterForm` gives me each field by property id, and `FILTER_PROPERTY_IDS` gives me the ids in display order. A text built from those two needs nothing from the presenter and no change to the view interface. It is a read-only `Label` placed first in the results container, so tables added to that container later come below it.

I consider putting a count on the search tab instead, since that tab has no caption today. A number says that something is filtered but not what, and the user would still have to switch tabs. A worded message such as "filters active" would need a translated text that I do not have here. Field captions and option captions are probably localised already by the field creator, so composing the line from them avoids any new wording. If a field has no caption, I show its value alone.

The values need a little care. A plain field's value can be turned into text directly, but a select's value is an item id, which may be a code or some other key. For anything that is an `AbstractSelect` I therefore ask for `getItemCaption`, which is what the user picked from. Blank text counts as not filled in, so a field holding only spaces does not produce a dangling caption. The same rule means a selected option whose caption is blank is left out, which I accept, as there would be nothing readable to show.

Take a text field captioned "E-mail" holding `info` and a select captioned "Country" whose value is `SI` with the item caption "Slovenia". With the present lines the results container holds only what `addOwnerTable` puts there, whatever the fields contain. With the new lines the label above it reads "E-mail: info, Country: Slovenia", in the order of `FILTER_PROPERTY_IDS`. With every field empty the builder stays at length 0, the label is made invisible, and the tab looks as it does now.

Keeping the line current is a matter of one value change listener shared by all the filter fields. Clearing the form sets field values, so it should reach the same listener and empty the line without any separate call; fields that were already empty have nothing to report. I also compute the line once in `init`, because the filter bean passed in by the caller may already carry values and no change event would announce them. The listeners go on after the label exists, so an event can never meet a missing label.

Visibility is the one input that raises no value change. `setFieldVisibleById` hides a field while its value stays, so I have to refresh there explicitly. I leave hidden fields out of the line: whoever hides a field does not want the user to see it, and naming it on the other tab would undo that. If a field holding `info` is hidden, its part disappears from the label; if it is shown again, the part returns, because the value was never touched.

One limit is worth stating. The line describes what the fields contain, not what the last executed search used. If someone types a filter and looks at the results without searching, the line names the new filter while the rows are probably still the old ones. Tying it to the executed search would mean reacting to events that the search buttons publish, and I would have to rely on their exact types and timing. Mirroring the fields is simple and predictable, and the task asks for the fields that are filled in.

`OwnerManagerViewImplMobile` extends this class, so it gets the line too, as long as it uses the inherited `init`. That seems right, since it would be showing the same filters over the same kind of table. The new helpers are private and no existing signature moves. What remains to be checked is the layout on a device: the lazy table may size itself to the full container, in which case the label pushes it down by its own height.

A test should start from a filter bean with one value already set and expect the label to be visible right after `init`, then change a second field and expect both parts in list order. It should check that a select contributes its item caption rather than its id, that whitespace alone adds nothing, that hiding a filled field drops its part and showing it restores it, and that clearing everything makes the label invisible. A last check is that the label stays first in the container after a table is added.

@@ -10,9 +10,13 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.TabBarView;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -35,8 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * One list serves both building and clearing the fields. An id added here is therefore both
-	 * shown and cleared, in the order given.
+	 * One list serves building, clearing and summarising the fields. An id added here is therefore
+	 * shown, cleared and named in the summary on the results tab, in the order given.
 	 */
 	private static final String[] FILTER_PROPERTY_IDS = new String[] { Kupci.PRIIMEK, Kupci.IME, Kupci.NASLOV, Kupci.EMAIL,
 			Kupci.TELEX, Kupci.DAVCNA_STEVILKA, Kupci.VRSTA, Kupci.NDRZAVA };
@@ -45,6 +49,7 @@
 	private FieldCreatorMobile<Kupci> kupciFilterFieldCreator;
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;
+	private Label filterSummaryLabel;
 
 	public OwnerSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -69,8 +74,12 @@
 		buttonsContent.addComponent(new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale()));
 		CssLayout searchFormContent = new CssLayout(filterContent, buttonsContent);
 
-		// Stays empty until `addOwnerTable` puts the lazy table into it.
-		searchResultTableContent = new CssLayout();
+		// Holds only the filter summary until `addOwnerTable` puts the lazy table below it.
+		filterSummaryLabel = new Label();
+		searchResultTableContent = new CssLayout(filterSummaryLabel);
+		addFilterSummaryListeners();
+		// The filter bean may already carry values, which no change event announces.
+		updateFilterSummary();
 		tabBarView = new TabBarView();
 		tabBarView.setSizeFull();
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -108,7 +117,58 @@
 	@Override
 	public void setFieldVisibleById(String fieldId, boolean visible) {
 		// fieldId must name a bound field, or `getField` yields null. A hidden field keeps its
-		// value.
+		// value but is left out of the summary.
 		kupciFilterForm.getField(fieldId).setVisible(visible);
+		updateFilterSummary();
+	}
+
+	private void addFilterSummaryListeners() {
+		Property.ValueChangeListener summaryListener = new Property.ValueChangeListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateFilterSummary();
+			}
+		};
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			kupciFilterForm.getField(propertyId).addValueChangeListener(summaryListener);
+		}
+	}
+
+	/**
+	 * Lists the visible, filled-in filter fields above the results. The summary follows the field
+	 * contents, not the last executed search.
+	 */
+	private void updateFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = kupciFilterForm.getField(propertyId);
+			String valueText = getFilterValueText(field);
+			if (!field.isVisible() || valueText == null) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			if (field.getCaption() != null) {
+				summary.append(field.getCaption()).append(": ");
+			}
+			summary.append(valueText);
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+
+	/** Returns the field's value as the user sees it, or null when there is nothing to show. */
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return null;
+		}
+		// The value of a select is an item id, so its caption is shown instead.
+		String text = field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString();
+		return text == null || text.trim().isEmpty() ? null : text.trim();
 	}
 }
